The wake-word recognizer keeps its listeners in a plain ArrayList and walks it in the detection callback. A comment there warns listeners not to register or unregister anyone while being notified. That is fragile. A listener that removes itself when the wake word is heard either crashes the callback or silently stops the next listener from being told. The list is also touched from more than one thread. Notification should be safe when listeners change during delivery or from other threads, and every listener registered at detection time should be told.

Right now the recognizer holds its listeners in a public field typed as `ArrayList<OWakeWordListener>`. The constructor fills it with a fresh `ArrayList`. `addListener` and `removeListener` call straight through to `add` and `remove`, and the `wakeWordCallback` walks the list with an enhanced for loop, calling `onWakeWordDetected` on each entry. A comment in the callback admits the weakness: a listener must not add or remove listeners there, or the iteration throws `ConcurrentModificationException`. That is a rule pushed onto every listener, and nothing enforces it.

The rule is easy to break, because the natural reaction to a wake word is to change who is listening. A one-shot listener wants to unregister itself. A component that starts a conversation may want to hook in another listener. `AssistantService` registers a listener through `addListener`, and the speech and message-processing code toggle the recognizer on and off around the same moments. A listener that reshapes the list during delivery is a realistic case.

What actually happens today depends on where in the list the change lands, which makes it worse than a clean failure. Take a list holding only listener A, where A removes itself when notified. The iterator's cursor is 1 and the size drops to 0. `hasNext` compares cursor to size, sees 1 != 0 and returns true. `next` then checks the modification count and throws `ConcurrentModificationException` out of `invoke`. Now take the list [A, B] with the same A. After A removes itself the cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B is never told about the wake word, and nothing reports it. Adding instead of removing is just as bad: with [A] and A adding C, the size becomes 2, the cursor is 1, `hasNext` is true and `next` throws.

There is a second problem. `PorcupineManager` probably delivers `invoke` from its own audio-processing thread, not from the main thread where services and managers usually call `addListener` and `removeListener`. An `ArrayList` gives no guarantees when one thread iterates while another mutates. Even a listener that obeys the comment can trigger the same exception, or see a half-updated list, if registration happens at the wrong moment.

The idiom that fits this shape of code is a copy-on-write list. `CopyOnWriteArrayList` copies its backing array on every mutation, and its iterators walk the array as it was when iteration began. Iteration never throws `ConcurrentModificationException` and needs no lock. A listener list is exactly the case the class was designed for: mutations are rare and cheap at this size, and traversal happens on every detection. Switching to it removes the rule from the comment rather than just restating it.

I considered the alternatives the current code invites. Wrapping the list with `Collections.synchronizedList` makes single calls thread-safe, but iteration still needs a manual `synchronized` block. A listener that mutates the list inside that block would still hit `ConcurrentModificationException`, because the lock is reentrant. Copying the list into a new `ArrayList` at the top of `invoke` handles the reentrant case. But it allocates on every detection, and the copy itself still races with a mutation on another thread unless add, remove and the copy all share a lock. Both approaches spread synchronization across three methods for something one collection type already does.

The field stays public and keeps its name, so anything that reads `listeners` directly still finds it. I declare it as `List<OWakeWordListener>` rather than the concrete class and make it `final`, initialised where it is declared. Code that only calls list methods on it keeps compiling. Code that assigned it to an `ArrayList` variable would not. From what I know of the program, callers go through `addListener` and `get()`, and nothing reads the field directly, but that is worth a quick search before settling. Making it `final` documents that the list is created once per recognizer and never swapped, which was already true in practice.

Moving the initialisation out of the constructor body does not change ordering. Field initialisers run before the constructor body, so the list exists before `PorcupineManager` is built and before `start()` can let the callback fire. Before, the assignment also came before the `try`, so the guarantee is the same. The `wakeWordCallback` field is initialised the same way, and the builder already relies on that.

`addListener` and `removeListener` need no change in their bodies. `add` appends and `remove` drops the first equal element on the copy-on-write list exactly as on `ArrayList`. Duplicates are still allowed, and removing an absent listener is still a no-op. I deliberately do not switch to `addIfAbsent`, because that would change what callers get today when they register the same listener twice.

The callback loop stays an enhanced for loop, so the project's Java level is not a concern. The comment above it has to change, because its warning becomes false. It should say that the loop walks a snapshot, that listeners may add or remove listeners while being notified, and that such changes take effect from the next detection rather than the current one. The `keywordIndex` remark stays. I also add a short doc comment on the field explaining why the list copies itself, so nobody later "simplifies" it back to an `ArrayList`. The import of `ArrayList` goes, replaced by `List` and `CopyOnWriteArrayList`.

With the new lines the earlier examples behave predictably. For [A] where A removes itself, A is notified, `invoke` returns normally, and the list is empty afterwards. For [A, B] with the same A, the snapshot is [A, B], so both A and B are notified, and afterwards the list is [B]. For [A] where A adds C, only A is notified on this detection, no exception is thrown, and the list becomes [A, C], so C hears the next wake word.

A test should pin down exactly those cases, which is easy because the test suite already drives the callback with `wakeWordCallback.invoke(0)` on the instance from `get()`. Register a self-removing listener followed by a counting listener. Invoke once and assert that the counter is 1, that no exception escaped, and that `listeners` now holds only the counter. Then register a listener that adds another during notification. Assert that the added one is not called on the first invocation but is called on the second. A concurrency test that hammers `addListener` from another thread while invoking repeatedly would also be worth having, though it can only make failure less likely to go unnoticed, not prove its absence.

@@ -16,7 +16,8 @@
 
 import com.zennoria.settings.AppSettings;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OWakeWordRecognizer
 {
@@ -40,14 +41,18 @@
     }
 
     private final Context context;
-    public ArrayList<OWakeWordListener> listeners;
+    /**
+     * Registered listeners. The list copies itself on every change, so the detection callback,
+     * which is invoked from the audio processing thread, always walks a stable snapshot while
+     * listeners are added or removed elsewhere, including from inside onWakeWordDetected.
+     */
+    public final List<OWakeWordListener> listeners = new CopyOnWriteArrayList<>();
     private PorcupineManager porcupineManager;
     private boolean started;
 
     private OWakeWordRecognizer(final Context ctx)
     {
         this.context = ctx;
-        listeners = new ArrayList<>();
         try {
            porcupineManager = new PorcupineManager.Builder()
                     .setAccessKey("YOUR_PICOVOICE_ACCESS_KEY")
@@ -89,8 +94,8 @@
         @Override
         public void invoke(int keywordIndex) {
             Log.d("Keyword","Heard");
-            // keywordIndex is ignored. A listener must not add or remove listeners here, or the
-            // ArrayList iteration throws ConcurrentModificationException.
+            // keywordIndex is ignored. The loop walks a snapshot of listeners, so a listener may
+            // add or remove listeners here; such changes take effect from the next detection.
             for (OWakeWordListener listener : listeners)
                 listener.onWakeWordDetected();
         }
